The course rank list loses track of its paging whenever its view is rebuilt while the fragment itself is kept. It asks for another page straight away, even if the last page had already arrived, and if the first page is still on its way the same courses end up in the list twice. A load-more that overlaps a running request duplicates rows in the same way. Loaded courses, paging position and the end of the list should carry over to a rebuilt view, and no page should be requested while another request is pending. The first visit must look as it does today.

The trouble starts in onCreateView, which ends with an unconditional getData(). That is right for the first view of a fragment, but a fragment can outlive its view: the view is torn down and onCreateView runs again on the same object. At that point datas and offset still hold what earlier replies put there, because they are plain fields of the fragment, while the recycler and the adapter are new.

So the paging state is split between two lifetimes. The courses and the offset belong to the fragment, but the knowledge that the list has ended lives only in the recycler, through setNoMore(true), and goes away with it. Whether a request is out is recorded nowhere at all. getData sends a request each time it is called, whether it comes from onCreateView or from the loading listener.

Take a first page that is still travelling when the view is rebuilt. The first call goes out with offset 0 and PAGE_SIZE 10. The rebuilt view calls getData again, and since no reply has arrived, offset is still 0. If both replies arrive once the fragment is added again, each passes the check in onSuccess and each runs datas.addAll with the same 10 courses. The list then shows 20 rows, every course twice. With the new lines the second call finds a request pending and returns, the single reply lands in the current view, and there are 10 rows.

The second case is a list that is complete. Say the server has 17 courses: a page of 10, then a page of 7, and the short page calls setNoMore(true). If the view is rebuilt now, the present code sends a third request with whatever offset the second reply gave, although nothing is left to fetch. If that request fails, the user gets the failure toast over a list that is whole. With the new lines the rebuilt view shows the 17 rows from datas, has load-more switched off at once, and sends nothing.

This matters for the way the fragment is used. CourseRankActivity creates two of these, one sorted by play count and one by purchases, and adds both to a list called fragments, so the instances are probably kept for paging between them. Whether their views really get rebuilt there depends on the pager setup, which I still have to check, but the fragment should not rely on its host never doing it.

The simplest alternative is to clear datas and reset offset to 0 in onCreateView. That would remove the third request, but it throws away pages the user has already scrolled through, and it does not help with the pending reply: the old request and the new one would still both append the first page. Giving each request a number and ignoring stale replies would fix that, at the price of fetching again what is already on its way. Keeping the state in the fragment costs less and gives a better result.

I therefore add two fields next to offset. loading is true from the moment a request is sent until either callback runs, and getData returns early while it is set. noMore remembers that the last reply was a short page. Returning early from a load-more is safe for the loading indicator, because the pending reply calls refreshComplete on whatever recycler is current when it arrives.

What onCreateView does at the end becomes a small decision. If datas is empty it calls getData, which covers the first visit, a first page that failed, and a ranking that was empty last time. If datas holds courses and noMore is set, it turns load-more off on the new recycler. Otherwise it does nothing, and the next page waits for the user to scroll. That last part is a visible difference: today a rebuilt view fetches one more page unasked.

A reply may also arrive between two views. At present onSuccess returns before updateView when the fragment is not added, so that page is lost and would have to be requested again. I split updateView in two: recordPage takes the courses, the offset and the end marker into the fragment without touching any view, and updateView only brings the recycler and adapter up to date. onSuccess always records and then stops if there is no list to show. A view built later gets an adapter over the same datas, so the page appears without a further request.

For that split the code has to know whether a view exists. isAdded and isFinishing do not quite answer this, so onDestroyView clears rvRecycler and adapter, and one private check, canTouchList, combines the existing three conditions with rvRecycler being non-null. Both callbacks use it. Clearing the references also keeps the fragment from holding on to a dead view tree. When the activity is finishing, the page is still added to datas without a notify; the list only grows and the screen is going away, so I accept that.

Resetting loading has to come first in both callbacks, ahead of the liveness check. If it sat after the early return, a reply that arrived with no view would leave the flag set for good, and the rebuilt fragment could never load again. I also set it before calling ApiManager, so a callback that ran immediately would still leave it false.

The end-of-list rule keeps its exact meaning. A non-null list with fewer than PAGE_SIZE courses ends loading, an empty list included, since 0 is less than 10; a null list leaves load-more enabled. I assign noMore on every reply instead of only setting it to true, so that a ranking which was empty once and is asked for again after a rebuild can continue normally if it now returns a full page. The offset still moves only when courses arrive, so after an empty or failed reply the next request repeats the same offset.

Nothing changes for callers. newInstance is untouched, and the arguments passed to ApiManager are the same. On a first visit the order is as before: one request, then refreshComplete, then notifyDataSetChanged if courses came, then setNoMore(true) for a short page. The failure toast also stays, shown only while a list is on screen. The comments describing when the first page is requested and what updateView does need to follow the new behaviour.

A test should use a fake reply source that holds its callbacks. It should pin down that rebuilding the view before the first reply sends one request and yields 10 rows, that a load-more during a pending request sends nothing, and that a reply delivered between views appears in the next one. It should also check that after pages of 10 and 7 a rebuilt view sends no request and has load-more off, and that a failure delivered without a view still lets the next view load. The last one guards the position of the flag reset, which is the easiest thing to break later.

@@ -2,9 +2,11 @@
  * Shows a ranked course list for one rank type and language code, loaded page by page from the
  * server inside a CourseRankActivity. newInstance stores both strings in the arguments bundle, and
  * onCreate reads them back. onCreateView loads the user, builds the recycler around the shared
- * datas list and requests the first page. Each load-more triggers getData again with the offset
- * the previous reply returned, and updateView appends the page and turns off load-more once a page
- * comes back short. Tapping a row opens the detail screen for that course.
+ * datas list and requests the first page, unless an earlier view of this fragment already loaded
+ * some. Each load-more triggers getData again with the offset the previous reply returned, one
+ * request at a time. recordPage takes a reply into the fragment, and updateView then shows it and
+ * turns off load-more once a page comes back short, so the loaded pages outlive the view. Tapping
+ * a row opens the detail screen for that course.
  */
 package com.evredor.discovery.ui.fragment;
 
@@ -48,6 +50,10 @@
      * as a liveness check.
      */
     private CourseRankActivity activity;
+    /**
+     * Belongs to the current view: set in initView and cleared in onDestroyView, so null means
+     * there is no list to update.
+     */
     private LoadMoreRecyclerView rvRecycler;
     private MultipleStatusView msView;
 
@@ -57,9 +63,13 @@
     private User user;
     /**
      * The adapter is handed this same list, so pages are appended to it in place; replacing it
-     * with a new list would leave the adapter showing the old one.
+     * with a new list would leave the adapter showing the old one. It is kept when the view is
+     * destroyed, and the adapter of the next view starts from the courses already in it.
      */
     private List<LiveCourseDetail> datas = new ArrayList<>();
+    /**
+     * Created and cleared together with rvRecycler.
+     */
     private CourseRankAdapter adapter;
     private final int PAGE_SIZE = 10;
     /**
@@ -67,6 +77,16 @@
      * each non-empty page rather than being counted locally.
      */
     private int offset = 0;
+    /**
+     * True from sending a request until its callback runs. A second request in that time would
+     * carry the same offset and append the same courses twice.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last reply was a short page. The recycler forgets this when the view is
+     * rebuilt, so it is remembered here and handed to the new one.
+     */
+    private boolean noMore = false;
 
     public static CourseRankFragment newInstance(String rankType,
                                                  String lanCode) {
@@ -100,10 +120,19 @@
         View view = inflater.inflate(R.layout.fragment_course_rank, container, false);
         initData();
         initView(view);
-        // The first page is requested only after initData and initView, because getData reads user
-        // and its callbacks touch rvRecycler and adapter.
-        getData();
+        // Paging starts only after initData and initView, because getData reads user and its
+        // callbacks touch rvRecycler and adapter.
+        resumePaging();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight is left running: its page is recorded without a view and
+        // shown by the next one.
+        rvRecycler = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -121,25 +150,46 @@
         rvRecycler.setLoadingListener(() -> getData());
     }
 
+    /**
+     * Picks up paging for a freshly built view. With nothing loaded yet the first page is
+     * requested; otherwise the courses in datas are already shown, and the next page waits for
+     * a load-more.
+     */
+    private void resumePaging() {
+        if (datas.isEmpty()) {
+            getData();
+        } else if (noMore) {
+            rvRecycler.setNoMore(true);
+        }
+    }
+
     private void getData(){
+        // The pending reply ends the loading state of the current recycler, so a load-more that
+        // is dropped here does not leave the loader spinning.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiManager.getCourseRankList(user.getDeviceid(), user.getUserId(), user.getVerify(), lanCode, rankType, offset, PAGE_SIZE, new HttpCallback<CourseListsWrapper>() {
             @Override
             public void onSuccess(CourseListsWrapper wrapper) {
-                // A reply can arrive after the activity finishes or the fragment is removed;
-                // returning early keeps views and getString from being used on a detached
-                // fragment.
-                if (activity == null || activity.isFinishing() || !isAdded()) {
+                // Reset before the early return, otherwise a reply without a view would block
+                // all later requests.
+                loading = false;
+                boolean added = recordPage(wrapper);
+                if (!canTouchList()) {
                     return;
                 }
                 // The loading state is ended on both success and failure, so a failed page does
                 // not leave the loader spinning.
                 rvRecycler.refreshComplete();
-                updateView(wrapper);
+                updateView(added);
             }
 
             @Override
             public void onFailure() {
-                if (activity == null || activity.isFinishing() || !isAdded()) {
+                loading = false;
+                if (!canTouchList()) {
                     return;
                 }
                 rvRecycler.refreshComplete();
@@ -148,18 +198,41 @@
         });
     }
 
-    private void updateView(CourseListsWrapper wrapper) {
+    /**
+     * A reply can arrive after the activity finishes, the fragment is removed or its view is
+     * destroyed; the callbacks ask here first, which keeps views and getString from being used
+     * on a detached fragment.
+     */
+    private boolean canTouchList() {
+        return activity != null && !activity.isFinishing() && isAdded() && rvRecycler != null;
+    }
+
+    /**
+     * Takes a reply into the fragment's own state. It touches no view, so it also works between
+     * two views.
+     *
+     * @return whether the reply added courses to datas
+     */
+    private boolean recordPage(CourseListsWrapper wrapper) {
         List<LiveCourseDetail> courses = wrapper.getCourses();
-        if (CommonUtils.isListValid(courses)) {
-            datas.addAll(courses);
-            adapter.notifyDataSetChanged();
-            // The offset advances only when courses arrived, so an empty reply leaves it unchanged
-            // and the next load-more asks for the same page again.
-            offset = wrapper.getOffset();
-        }
         // A short page ends loading, e.g. 7 courses with PAGE_SIZE 10, and so does an empty list
         // since 0 < 10; a null list leaves load-more enabled.
-        if (courses != null && courses.size() < PAGE_SIZE) {
+        noMore = courses != null && courses.size() < PAGE_SIZE;
+        if (!CommonUtils.isListValid(courses)) {
+            return false;
+        }
+        datas.addAll(courses);
+        // The offset advances only when courses arrived, so an empty reply leaves it unchanged
+        // and the next request asks for the same page again.
+        offset = wrapper.getOffset();
+        return true;
+    }
+
+    private void updateView(boolean added) {
+        if (added) {
+            adapter.notifyDataSetChanged();
+        }
+        if (noMore) {
             rvRecycler.setNoMore(true);
         }
     }
